Capitalised query words are never tagged when their dictionary entry has any capital letter, stray surrounding whitespace, or a byte order mark at the start of the file. For example, an entry "Malaria" or "aspirin " is silently ignored. Matching should not depend on how an entry happens to be cased or spaced in the file. Blank lines should add nothing to the dictionary.

The constructor reads each dictionary file with readLine and calls hashMap.put(line, i) on the raw line. preProcess looks a capitalised token up as tmp.toLowerCase(). The two sides are therefore normalised differently, and the existing comment already admits that only all-lowercase entries made solely of letters, digits and underscores can ever match. That is a real bug, not a documented limitation worth keeping. A dictionary written with proper nouns in title case, such as "Malaria" or "Tamoxifen", contributes nothing. So does a file saved with trailing spaces or tabs, or one that starts with a UTF-8 byte order mark, which FileReader hands back as a leading '\uFEFF' on the first line. Blank lines also go into the map as the empty key. That is harmless, but it is noise.

I want to normalise entries on the way in so they match the normalisation tokens get on the way out. The alternative would be to stop lowercasing in preProcess and try the token in several casings. That multiplies lookups, still misses whitespace and the byte order mark, and does nothing for entries in mixed case like "BRCA1" against a token "Brca1". Lowercasing both sides with the same toLowerCase() call keeps the two in step, and trim() deals with surrounding spaces and tabs, while readLine already drops the carriage returns some editors leave behind. I strip a leading '\uFEFF' before trimming, because trim() does not treat it as whitespace. Lines that end up empty are skipped rather than stored.

Some edge cases need care. The "later files overwrite earlier ones" rule still holds. It now also applies when two files list the same word in different case, for example "Fever" in the drug file and "fever" in the symptoms file; that entry ends up as SYMPTOM, consistent with the existing comment. Entries containing characters outside [a-zA-Z0-9_], such as hyphens or inner spaces, still cannot match, because the token pattern never produces them. The new comment says so instead of claiming only lowercase entries work. The IOException path and its message stay as they are, and so does the case of a missing file, which still fails the constructor. The example comment at the top of preProcess is updated so it no longer implies that the entry has to be written in lowercase.

Here are two examples. If disease.dic holds the line "Malaria", the query "Which drugs treat Malaria?" now yields "which drugs treat Malaria ?", since "malaria" is not a key. With the change, "malaria" is a key and the result is "which drugs treat Disease_Malaria ?". If drug.dic holds "aspirin " with a trailing space, "Is Aspirin safe" currently gives "is Aspirin safe ?" and will give "is Drug_Aspirin safe ?".

A test should pin down a title-cased entry, an entry with trailing whitespace, and a first line carrying a byte order mark, and check that each one tags its token. The existing assertion that "Zeta" stays untagged should still pass, provided none of the dictionaries lists zeta in any casing. That probably holds, but I still have to check it against the files.

@@ -43,10 +43,19 @@
 
                 String line = null;
                 while ((line = in.readLine()) != null) {
-                    // Lines are stored exactly as read while lookups use lowercased tokens, so
-                    // only all-lowercase entries made solely of letters, digits and underscores
-                    // can ever match.
-                    hashMap.put(line, i);
+                    // Entries are normalised the way preProcess normalises tokens before the
+                    // lookup: a leading byte order mark and surrounding whitespace are dropped
+                    // and the rest is lowercased, so "Malaria", "malaria" and "malaria " all
+                    // match. Entries containing characters other than letters, digits and
+                    // underscores still never match a token. Blank lines add nothing.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    String entry = line.trim().toLowerCase();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    hashMap.put(entry, i);
                 }
 
                 in.close();
@@ -59,8 +68,8 @@
     }
     
     public String preProcess(String query) throws Exception {
-        // Punctuation and spaces are dropped; with malaria in the disease file, Which drugs treat
-        // Malaria? becomes which drugs treat Disease_Malaria ?.
+        // Punctuation and spaces are dropped; with malaria (in any case) in the disease file, Which
+        // drugs treat Malaria? becomes which drugs treat Disease_Malaria ?.
         Pattern pat = Pattern.compile("[a-zA-Z0-9_]+");
         Matcher mat = pat.matcher(query);
         String newQuery = "";
